The notice list only copes with reply states 0, 1 and 2 for a page of notices. Any other state leaves the pull-to-refresh animation running and the refreshing flag set, so the next scroll load is treated as a refresh and wipes the list. A scroll load that comes back empty still counts as a delivered page, so paging moves past it for good. Every page reply should leave paging consistent: the animation stops, refreshing clears, and the page index matches the pages actually shown. Unexpected states should report a failure on both the list and the open-notice reply.

For command 120, the handler branches on resultCode with three explicit tests: 1 shows a network-error toast, 2 shows a "cannot receive data" toast, and 0 merges the page into the list. Both failure branches roll pageIndex back when the request was not a refresh, clear refreshing, and call pullList.onRefreshComplete(). The success branch clears the list and resets pageIndex to 1 for a refresh, then appends myglobal.noticeList, notifies the adapter and completes the pull.

The gap is the case that is not tested. If the state is anything other than 0, 1 or 2, only setThread_flag(false) runs. The pull animation never completes. refreshing keeps whatever value it had. The pageIndex++ that the comment credits to NoticeScrollListener is never undone. The stuck refreshing flag is the worst part. If a refresh gets such a reply, refreshing stays true. The next successful scroll load then passes the activity.refreshing test, clears the list and sets pageIndex back to 1. What the user sees is a list that suddenly shrinks to a single page.

The second gap is inside success. A scroll load that returns an empty myglobal.noticeList still keeps its increment. Say pageIndex was raised to 4 and page 4 came back empty. Today pageIndex stays 4, the next scroll asks for 5, and page 4 is never asked for again, even if notices later appear there. The existing comment already argues that a page which delivered nothing should be asked for again after a failure. An empty page delivered nothing too, so it should get the same treatment.

I want success to be the one explicit case and everything else to be failure. So the 120 branch becomes "if resultCode is OK, merge; otherwise fail". The failure side keeps the current rollback rule: decrement pageIndex only when not refreshing. It then clears refreshing, completes the pull, and shows a toast. The toast is the network-error text for 1 and the "cannot receive data" text for any other failing state. For 1 and 2 the behaviour is exactly what it is today, apart from the toast now appearing after the state reset instead of before it for code 1. That ordering is not visible to the user.

Both branches need to finish the request the same way, by setting refreshing to false and calling pullList.onRefreshComplete(). I'm putting that pair in a small private helper. Then no branch can forget one half of it, and the unknown-state path today runs neither half. The toast choice also goes in a helper that takes the result code, because command 121 needs the same mapping. I'm adding named constants for the OK and network-error states so the comparisons read as what they mean. The values 0 and 1 are unchanged, since the server defines them.

I considered adding a third explicit "else if" for unknown codes in 120 and leaving the rest alone. That would duplicate the rollback block a third time. Inverting the test removes the duplication and makes it impossible for a future state value to fall through silently. I also considered moving the whole 120 case into a separate method. But the case is short once the duplication is gone, and keeping it inline keeps the change next to its comments.

On the empty-page rule, the success branch keeps its refresh handling first. If refreshing is set, the list is cleared and pageIndex becomes 1, whether or not the page is empty. This matches today, because an empty refresh still means an empty list starting at page 1. Only when not refreshing and myglobal.noticeList is empty does pageIndex go back down. The addAll stays unconditional, since adding an empty collection changes nothing. The clearing of refreshing moves out of the refresh test into the shared finish helper. That is equivalent, because the helper runs right after notifyDataSetChanged, as onRefreshComplete did before.

Command 121 has the same shape of hole. Its non-loading branch tests 1, 2 and 0. Any other state dismisses prog and clears the thread flag but tells the user nothing. I'm making the OK case explicit there too, with every other state going to the shared failure toast. The loading path, where the row at loadCount is removed and the list redrawn whatever the result code, is left exactly as it is. Its comment stays true.

Two examples. A scroll load for page 3 answered with state 3: today pageIndex stays 3, refreshing stays false, the pull indicator keeps spinning and there is no message. After the fix, pageIndex goes back to 2, the indicator stops, and "不能收取数据。" appears, so the next scroll asks for page 3 again. A refresh answered with state 5: today refreshing stays true, and the next scroll reply clears the list. After the fix, refreshing is false, pageIndex is untouched because a refresh never raised it, and the same toast appears.

The header comment needs one more sentence saying that state 0 is success and anything else is a failure. The 120 comments have to absorb the new rules: unknown states count as failures, an empty scroll page is rolled back, and every outcome clears refreshing and ends the animation. NoticeScrollListener probably increments pageIndex before sending the request, as the existing comment says. The rollback only makes sense under that assumption, and it is unchanged from today.

A test should drive handleMessage with a stub activity. It should check that states 1, 2 and an arbitrary value such as 7 all leave refreshing false, call onRefreshComplete once, and decrement pageIndex only when not refreshing. It should also check that an empty successful scroll page decrements pageIndex while an empty refresh sets it to 1. For 121 with loading false and an unknown state, it should check that no detail activity starts and a toast is shown.

@@ -4,6 +4,8 @@
  * "0" and dispatches. Paging state is shared with NoticeRefreshListener and NoticeScrollListener
  * through pageIndex and refreshing. It is shared with NoticeItemClickListener through loading and
  * loadCount.
+ * The "state" field is 0 for success; any other value is a failure, shown as a network error for
+ * 1 and as a failure to receive data otherwise, and a page reply of any kind always ends refreshing.
  */
 package com.star.carcard;
 
@@ -15,6 +17,10 @@
 import org.selrivo.items.NoticeItem;
 
 class NoticeHandler extends Handler {
+    // Values of the "state" field of a reply.
+    static final int STATE_OK = 0;
+    static final int STATE_NETWORK_ERROR = 1;
+
     final noticeActivity activity;
 
     NoticeHandler(noticeActivity owner) {
@@ -34,36 +40,32 @@
             switch (commandType) {
                 case 120:
                     activity.setThread_flag(false);
-                    // A failed page load undoes the pageIndex++ made by NoticeScrollListener. For
-                    // example, if page 3 fails, pageIndex goes back to 2, so the next scroll asks
-                    // for 3 again. A failed refresh never incremented the index, so it is left
-                    // alone.
-                    if (resultCode == 1) {
-                        Toast.makeText(activity, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+                    // Any reply other than success is a failed page load, including result codes
+                    // other than 1 and 2. A failed page load undoes the pageIndex++ made by
+                    // NoticeScrollListener. For example, if page 3 fails, pageIndex goes back to 2,
+                    // so the next scroll asks for 3 again. A failed refresh never incremented the
+                    // index, so it is left alone. Every outcome clears refreshing and ends the
+                    // pull animation.
+                    if (resultCode == STATE_OK) {
+                        // A successful refresh replaces the shown list and restarts paging at page
+                        // 1. A scroll load instead appends myglobal.noticeList to what is already
+                        // shown; an empty scroll page delivers nothing, so its pageIndex++ is
+                        // undone as for a failure and the next scroll asks for that page again.
+                        if (activity.refreshing) {
+                            activity.noticeList.clear();
+                            activity.pageIndex = 1;
+                        } else if (activity.myglobal.noticeList.isEmpty()) {
+                            activity.pageIndex--;
+                        }
+                        activity.noticeList.addAll(activity.myglobal.noticeList);
+                        activity.adapter.notifyDataSetChanged();
+                        finishPageRequest();
+                    } else {
                         if (!activity.refreshing) {
                             activity.pageIndex--;
                         }
-                        activity.refreshing = false;
-                        activity.pullList.onRefreshComplete();
-                    } else if (resultCode == 2) {
-                        if (!activity.refreshing) {
-                            activity.pageIndex--;
-                        }
-                        activity.refreshing = false;
-                        activity.pullList.onRefreshComplete();
-                        Toast.makeText(activity, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                    } else if (resultCode == 0) {
-                        // A successful refresh replaces the shown list and restarts paging at page
-                        // 1. A scroll load instead appends myglobal.noticeList to what is already
-                        // shown.
-                        if (activity.refreshing) {
-                            activity.noticeList.clear();
-                            activity.refreshing = false;
-                            activity.pageIndex = 1;
-                        }
-                        activity.noticeList.addAll(activity.myglobal.noticeList);
-                        activity.adapter.notifyDataSetChanged();
-                        activity.pullList.onRefreshComplete();
+                        finishPageRequest();
+                        showFailure(resultCode);
                     }
                     break;
                 case 121:
@@ -78,11 +80,7 @@
                         activity.noticeList.remove(activity.loadCount);
                         activity.adapter.notifyDataSetChanged();
                     }else{
-                        if (resultCode == 1) {
-                            Toast.makeText(activity, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                        } else if (resultCode == 2) {
-                            Toast.makeText(activity, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                        } else if (resultCode == 0) {
+                        if (resultCode == STATE_OK) {
                             NoticeItem noticeItem = (NoticeItem)activity.noticeList.get(activity.loadCount);
                             // If a notice opened successfully is still flagged by isViewStatus,
                             // the flag is cleared and the notice moves to the end of the list
@@ -95,10 +93,24 @@
                             }
                             Intent intent = new Intent(activity, noticeDetailActivity.class);
                             activity.startActivity(intent);
+                        } else {
+                            showFailure(resultCode);
                         }
                     }
                     break;
             }
         }
     }
+
+    // Ends a page request whatever its outcome: clears refreshing and stops the pull animation.
+    private void finishPageRequest() {
+        activity.refreshing = false;
+        activity.pullList.onRefreshComplete();
+    }
+
+    // Shows the failure toast for a reply whose state is not STATE_OK.
+    private void showFailure(int resultCode) {
+        String text = resultCode == STATE_NETWORK_ERROR ? "网络错误请检查网络设置。" : "不能收取数据。";
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
